On the photo wall (随手拍), a logged-out user who taps 上传 is sent to the login screen. After logging in they land back on the wall, which reloads, but the upload screen does not open. They must find 上传 and tap it a second time, even though uploading is the only reason they logged in.

After a successful login started from 上传, the upload screen should open by itself. A user who leaves the login screen without logging in should simply stay on the wall, and should not be sent to upload at some later moment. This should still hold if the system recreates the wall while the login screen is on top.

Today the click listener on the right-hand title text checks `ZHApplication.getInstance().getIslogin()` on each tap. When it is true, it starts `PhotoUpLoadActivity`. When it is false, it starts `LoginActivity` with `INTENT_TO_LOGIN` set to `INTENT_FROM_HANDSPHOTO` and forgets the tap entirely. The comment above that check states the consequence plainly: a user who logs in "goes straight to upload next time". Next time means a second tap. The class comment says a login started here broadcasts `INTENT_REFRESH_HANDSPHOTO`, and the receiver answers that broadcast with `pages.load(true)`. So all the activity does for a fresh login is reload the wall. The intent that started the detour is lost.

Two cases show the gap. In the first, the user is logged in and taps 上传. The condition is true, `PhotoUpLoadActivity` opens, and nothing needs to change. In the second, the user is logged out, taps 上传, and logs in successfully. Under the present lines they come back to a reloading wall and have to tap again. Under the new lines they come back to the wall, and it opens `PhotoUpLoadActivity` as it resumes. The reload from the broadcast still runs behind it.

The fix needs one bit of state: the user was sent to log in on the way to uploading. I keep it in a private boolean, `uploadAfterLogin`. It is set only in the logged-out branch of the click handler, immediately before `LoginActivity` starts. The logged-in branch never sets it.

The question is where to act on it. The broadcast receiver looks like the obvious hook, because the class already treats a login from here as a refresh event. But the receiver listens for `refreshAction()`, and a subclass may override that. `OtherPhotoActivity` does override it, so it hears its own broadcast and probably not the one the login screen sends. The same broadcast also fires when an upload finishes, so the receiver alone cannot tell a login from an upload. It would also run while this activity is still paused under the login screen, and starting the upload screen from there could race with the login screen finishing. `onResume` is the moment the user is actually back on this screen, and it runs the same way in the base class and in any subclass. So I resolve the flag there and leave the receiver and its `pages.load(true)` alone.

`onResume` clears the flag before it looks at anything else. Then, only if `getIslogin()` is now true, it opens the upload screen. Clearing it unconditionally is what handles the cancel case. A user who backs out of the login screen comes back with the flag set and still logged out. The flag drops, nothing opens, and a later unrelated resume cannot surprise them with the upload screen. It also keeps the upload screen from opening twice. When the user returns from the upload screen, `onResume` runs again but finds the flag already false.

The same `startActivity(new Intent(..., PhotoUpLoadActivity.class))` is now needed in two places: the click handler and `onResume`. I pull it into a small private method, `openUpload()`, which both call. The anonymous listener can reach a private method of the enclosing activity directly. The method does no login check of its own, and its comment says so, because both callers have already checked.

The login screen is a separate activity, so the system may destroy and recreate this one while the login screen is on top. A plain field would come back false and the upload step would be lost silently. So I write the flag in `onSaveInstanceState` and read it back in `preparedCreate`, which already receives `savedInstanceState`. The read happens right after `setContentView`, and only when the bundle is non-null, with `false` as the default. A fresh start therefore begins with no pending upload. The saved-state key is a private constant. It only lives in this activity's own instance state, so it touches no server or stored format.

I do not add a second login check or a different route into `LoginActivity`. The extra `INTENT_TO_LOGIN`/`INTENT_FROM_HANDSPHOTO` pair stays exactly as it is. The login screen probably relies on it to decide what to broadcast or where to return, and changing it could break the refresh that already works. I also considered `startActivityForResult` and reading the login screen's result. But whether `LoginActivity` sets a result is unknown, and the login flag on `ZHApplication` is already the authority the click handler trusts. Reading that same flag on resume keeps a single source of truth.

One thing still has to be checked. `LoginActivity` refers to `HandsPhotoActivity.class`, so after a login from here it probably navigates to this activity. If it simply finishes, or brings the existing instance forward, the original wall resumes and opens the upload screen as intended. If it starts a brand-new instance on top, the new instance has no pending flag and does nothing, and the old instance acts only when the user eventually returns to it. Even then, the worst outcome is the old behaviour, one extra tap, plus an upload screen opening from the older wall later.

`OtherPhotoActivity` extends this class and calls `super.initView()`, so it inherits the listener, the flag and the `onResume` step unchanged. Its overrides of `refreshAction()` and `initView()` keep compiling, because no signature they touch changes. `MoreFragment` and `LoginActivity` start this activity with a plain `Intent` and see no difference. The base activity probably does not declare `onResume` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class does there still happens.

A few comments become false and need mending. The one in the click handler must describe the new flow instead of "next time". The class comment should say that a login started from 上传 goes on to the upload screen. The new field and method get short comments explaining who sets and who clears the flag.

A test should pin down four cases. First, a logged-in tap opens the upload screen at once and leaves the flag false. Second, a logged-out tap followed by a resume in a logged-in state opens the upload screen exactly once. Third, a logged-out tap followed by a resume in a still-logged-out state opens nothing, and a later resume after some other login also opens nothing. Fourth, the flag survives an `onSaveInstanceState` and `preparedCreate` round trip. A last check should confirm that returning from the upload screen does not reopen it.

@@ -32,9 +32,11 @@
 import java.util.List;
 
 /**
- * 随手拍: the photo wall, newest post first, paged by pulling. 上传 opens PhotoUpLoadActivity (login
- * first); a finished upload, or a login started here, broadcasts INTENT_REFRESH_HANDSPHOTO, which
- * reloads the wall. OtherPhotoActivity shows one user's posts the same way.
+ * 随手拍: the photo wall, newest post first, paged by pulling. 上传 opens PhotoUpLoadActivity; a
+ * logged-out user logs in first and, once back here logged in, goes on to PhotoUpLoadActivity
+ * without tapping again. A finished upload, or a login started here, broadcasts
+ * INTENT_REFRESH_HANDSPHOTO, which reloads the wall. OtherPhotoActivity shows one user's posts the
+ * same way.
  */
 public class HandsPhotoActivity extends BaseCommonActivityWithFragment {
 
@@ -45,9 +47,22 @@
 	protected String userId = "";
 	private PagedListLoader<OtherhandInfo> pages;
 
+	/** Saved-state key for uploadAfterLogin. */
+	private static final String STATE_UPLOAD_AFTER_LOGIN = "upload_after_login";
+	/**
+	 * Set when 上传 sends a logged-out user to the login screen. onResume reads and clears it, so
+	 * the upload screen opens once, right after the user comes back logged in.
+	 */
+	private boolean uploadAfterLogin;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_hands_photo);
+		// Kept across a recreation that happens while the login screen is on top, so the pending
+		// upload is not lost.
+		if (savedInstanceState != null) {
+			uploadAfterLogin = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false);
+		}
 		// Registered with refreshAction(), so a subclass that overrides it listens for its own
 		// broadcast instead.
 		registerReceiver(refreshReceiver, new IntentFilter(refreshAction()));
@@ -67,11 +82,13 @@
 		titleLayout.getRight_text().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login is checked on each tap, not once, so a user who logs in after the screen
-				// opened goes straight to upload next time.
+				// Login is checked on each tap, not once. A logged-out user is sent to log in
+				// first and, on coming back logged in, goes on to upload without tapping again
+				// (see onResume).
 				if (ZHApplication.getInstance().getIslogin()) {
-					startActivity(new Intent(HandsPhotoActivity.this, PhotoUpLoadActivity.class));
+					openUpload();
 				} else {
+					uploadAfterLogin = true;
 					Intent intent = new Intent(HandsPhotoActivity.this, LoginActivity.class);
 					intent.putExtra(LoginActivity.INTENT_TO_LOGIN, LoginActivity.INTENT_FROM_HANDSPHOTO);
 					startActivity(intent);
@@ -99,6 +116,11 @@
 		};
 	}
 
+	/** Opens the upload screen; callers have already checked that the user is logged in. */
+	private void openUpload() {
+		startActivity(new Intent(this, PhotoUpLoadActivity.class));
+	}
+
 	@Override
 	protected void initData() {
 		// Needs pages, which initView builds.
@@ -113,6 +135,25 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (uploadAfterLogin) {
+			// Cleared whatever the outcome: a user who left the login screen without logging in
+			// has given up on uploading and must not be sent there on some later resume.
+			uploadAfterLogin = false;
+			if (ZHApplication.getInstance().getIslogin()) {
+				openUpload();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Balances registerReceiver in preparedCreate; leaving it registered would keep this
 		// activity reachable after it is gone.
